The VIP page tests fail badly when the page misbehaves. If tapping buy starts nothing, or no popup appears after a paid result, the tests stop with a bare NullPointerException instead of an assertion that says what went missing. Two gaps also let regressions through. The guest test never checks that login is the only page a guest is sent to. The VIP-user test only looks at the page before the server's price setting arrives, so a reply that brings the buy bar back would go unnoticed. Each failure should name its cause, and both gaps should be covered.

The tests drive VipAct through Robolectric and read the result from three shadow lookups. In the guest case, `shadowOf(act).getNextStartedActivity()` has `.getComponent()` called on it at once. In the logged-in case, `getNextStartedActivityForResult()` is stored in `pay` and then read through `pay.intent`. After the paid result, `getLatestPopupWindow()` is stored in `popup` and `popup.isShowing()` is called straight away. Each of these lookups returns null when nothing happened, and none of them is checked. So "buy did nothing" or "no popup after PAY_SUCCEED" ends the test with a NullPointerException deep inside an expression. That is exactly when a clear message is most needed, and it is a defect in the tests themselves.

I want every one of these lookups to fail as an assertion with a sentence that names what is missing. The started-activity and popup lookups happen in more than one form. So I will add two small private helpers next to `text`. One takes the next started intent and asserts it is not null. The other takes the latest popup window and asserts the same. The for-result lookup is used only once, so an `assertNotNull` with its own message right after it is enough there. A helper for a single call would only hide it.

I could wrap the calls in try/catch, or use `assertTrue(x != null)`. Both are worse. The first is noise, and the second loses the message about which object was absent. `assertNotNull` with a message is already part of JUnit's `Assert`, which the file imports from, so the fix stays in the file's idiom. The static imports grow by `assertNotNull` and `assertNull`, and `android.content.Intent` is needed for the helper's return type.

With an example: suppose a regression makes the guest's buy click do nothing. Today `getNextStartedActivity()` yields null and `.getComponent()` throws an NPE on the assert line. With the helper, the run fails with "VipAct started no activity". Suppose instead VipAct ignores PAY_SUCCEED. Today `popup.isShowing()` throws an NPE. With the helper, the failure reads "no popup window was shown". When everything works, both cases behave as before: the same class names, the same `isShowing()` check, the same title text comparison.

The guest test has a real gap. It pops the first started activity and checks that it is LoginAct, but it says nothing about what else the click started. A buy handler that opens the login page and also fires the pay flow would pass. The intent of the case is that buying sits behind login. Once the login intent has been consumed, I will assert that `getNextStartedActivity()` is null. Robolectric records each start once in that queue, so after one start the queue is empty. After a second start, say PayAct, it is not. Take a click that starts only LoginAct: the new check sees null and passes. Take a click that starts LoginAct and then PayAct: the new check sees the PayAct intent and fails, where the current test passes.

The VIP-user test deliberately checks right after `setup()`, with no settle, and its comment says so. That proves VipAct hides `vip_bottom_ll` and sets the long title from stored user data alone. It leaves open what happens once the server's setting arrives. That reply is what fills `recycle_vip` and the price, and a handler that resets the bottom bar's visibility or the title while filling them would undo the VIP state. The test cannot see that, because it ends before the reply. I will keep the immediate checks exactly as they are. After them, I will wait with the same `settle` condition `open()` uses, an adapter on `recycle_vip`, and then assert the bar is still GONE and the title is still `VipAct_long_title`.

For that to work, the feature list must probably be filled for VIP users too. The page shows its features to everyone, and only the buy bar depends on the level, so that seems right. If it were not so, the settle would fail loudly rather than pass silently, which is acceptable. The lambda needs a final local, as in `open()`, so I repeat that pattern with the controller's activity. The comment that says there is no settle here becomes false. I will rewrite it to say that the first checks come before any settle, and that the later ones come after the server reply.

I am not dropping or loosening any existing assertion. The class-name checks, the `"9.9"` String extra check, `isShowing()`, the popup title, and both immediate VIP checks all stay. They only sit behind a null check now. `open()` stays unchanged, since the logged-in and guest cases still use it as before.

The risk is small. The added null checks cannot fail where the old code would have passed, because the old code would have thrown on those same nulls. The two new checks, nothing else started for a guest and the VIP state surviving the reply, describe behaviour the file's own header already claims. They pin down that a guest's buy goes only to LoginAct, and that a stored `user_level` of 1 keeps the buy bar hidden for the whole life of the page, not just its first frame.

@@ -10,9 +10,12 @@
 import static com.zenvarix.habit.AppTestSupport.idle;
 import static com.zenvarix.habit.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,6 +47,21 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    // The next activity VipAct started; failing with a message instead of a NullPointerException
+    // when the click started nothing.
+    private static Intent nextStarted(VipAct act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("VipAct started no activity", next);
+        return next;
+    }
+
+    // The latest popup window, failing with a message when none was shown at all.
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        return popup;
+    }
+
     private static VipAct open() {
         VipAct act = Robolectric.buildActivity(VipAct.class).setup().get();
         // Held in a final local so the lambda passed to settle can read it.
@@ -64,7 +82,10 @@
 
         act.findViewById(R.id.vip_buy_btn).performClick();
         idle();
-        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), nextStarted(act).getComponent().getClassName());
+        // A guest must only be sent to log in; nothing else, and above all not PayAct, may be
+        // started by the same click.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +95,7 @@
         act.findViewById(R.id.vip_buy_btn).performClick();
         idle();
         IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("buying as a logged-in user started nothing for result", pay);
         assertEquals(PayAct.class.getName(), pay.intent.getComponent().getClassName());
         // The extra is compared with the String "9.9", so a numeric extra would fail even with the
         // same value.
@@ -83,7 +105,7 @@
         // popup.
         shadowOf(act).receiveResult(pay.intent, PayAct.PAY_SUCCEED, null);
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals(act.getString(R.string.pay_success_title),
                 ((TextView) popup.getContentView().findViewById(R.id.pay_result_title)).getText().toString());
@@ -95,9 +117,16 @@
         UserInfoEntity user = BoxStoreUtil.getUserInfo();
         user.setUser_level(1);
         BoxStoreUtil.saveUserInfo(user);
-        // There is no settle here: the bar must already be hidden and the long title set right
-        // after setup, without waiting for the server.
+        // The first checks come before any settle: the bar must already be hidden and the long
+        // title set right after setup, without waiting for the server.
         ActivityController<VipAct> vip = Robolectric.buildActivity(VipAct.class).setup();
+        assertEquals(View.GONE, vip.get().findViewById(R.id.vip_bottom_ll).getVisibility());
+        assertEquals(vip.get().getString(R.string.VipAct_long_title), text(vip.get(), R.id.support_tittle_iv));
+
+        // Once the server's setting has filled the feature rows, the reply must not undo that:
+        // the bar stays hidden and the long title stays.
+        final RecyclerView rows = (RecyclerView) vip.get().findViewById(R.id.recycle_vip);
+        settle(() -> rows.getAdapter() != null);
         assertEquals(View.GONE, vip.get().findViewById(R.id.vip_bottom_ll).getVisibility());
         assertEquals(vip.get().getString(R.string.VipAct_long_title), text(vip.get(), R.id.support_tittle_iv));
     }
